The finder only ever adds devices. Once a kid has been picked up, later polls skip it, so a unit that is unbound from the account stays in the app as if it were still there, and a unit that is renamed keeps its old description until everything is disconnected. The stored devices should follow the account's list: when a successful poll no longer lists a device, report it as lost and forget it, and when a listed device has a new name, show that name on the existing device. Failed or incomplete responses must not make devices disappear.

The poll treats the account's list as a source of additions only. For each entry it reads the kid and device_name, and then `if (!devices.containsKey(id))` guards everything that follows. A kid that is already in the map falls straight through: the name has been read, but nothing is done with it. After the loop nothing compares the map with what the response contained.

That leaves two gaps. A device that disappears from the account is never noticed, because the only place that reports a loss is `disconnect()`, which does so for every stored device at once. A device whose name changes keeps the description it was given when it was first built, since `setDescription` sits inside the branch for new kids. Both come from the same cause: the response is a full statement of the account, and only half of it is used.

Take a map holding k1, named Kitchen, and k2, named Bedroom, and a response with result 0 that lists only k1, now named Study. Under the present lines k1 is skipped because the map contains it, k2 is never looked at, and the poll ends with both devices stored and k1 still described as Kitchen. With the new lines k1 gets the description for Study on the same object, k2 leaves the map, and `onDeviceLost` is called once, with k2's device name.

The second useful input is an empty datalist with result 0. Today the loop body never runs and both devices stay. Afterwards both are reported lost, which is the right reading when the account has had its last device unbound. I considered demanding several misses before dropping anything, but the success flag and a result of 0 are the only signs of success the response handling relies on, and a grace period would delay every genuine removal by further polls. If the service turns out to return empty lists while it is healthy, that decision deserves another look.

For removal I collect the kids seen during the loop and compare them with the stored ones once the loop has finished. The position matters. A missing field throws `JSONException`, and that ends the loop early, so a comparison placed after the loop is simply not reached. A response that breaks on its second entry therefore cannot make the third device look absent. The price is that an account with a permanently malformed entry never sheds devices, which I accept: keeping a stale device is a milder fault than dropping a live one.

The kid goes into the seen set before the device type is examined. An entry with an unknown type is therefore recorded as listed although it is never stored. That has no effect on the comparison, which only asks about kids already in the map. It also means that if a stored kid later came back with a type the switch does not know, the device would stay, because the account still lists it.

An obvious shortcut is to call `disconnect()` before each poll and rebuild from the response. The header says the map is emptied there after every device is reported lost, so listeners would see all devices vanish and return on each poll, and each would be asked for its status again. It would also empty the map whenever the request then failed. Comparing against a complete response touches only the devices that really changed.

For the rename I keep the object and set its description again, rather than dropping it and building a new one. A name is only a label, and whatever state the object has gathered since `queryStatus()` has no reason to be thrown away. The description keeps its present form, a fixed prefix followed by device_name, and both paths go through one helper so that the two cannot drift apart.

To know whether a name changed I remember the last reported one per kid in a second map. Calling `setDescription` on every poll would be shorter, but I don't want to rely on that call being free of side effects, and if some other code adjusts a description, an unconditional call would overwrite it each time the poll comes round. Reading the description back and stripping the prefix is worse still, since it ties the comparison to display text. With the remembered name, an unchanged entry causes no call at all.

The second map has to live and die with the first. `disconnect()` clears both, and a dropped kid is removed from both. Suppose k2 is dropped and then bound again under the name Bedroom: it is absent from `devices`, so it takes the path for new kids, is built from its type, described, stored and asked for its status. Nothing left over from its earlier life affects that.

When dropping, I copy the stored key set, take away the listed kids and work through what is left. That way the map is not being iterated while entries are removed from it. Each device leaves the maps before its loss is reported, so by the time the device manager hears about it the finder already agrees. The report uses `getDeviceName()`, exactly as `disconnect()` does, because losses are announced by device name and not by kid. That rests on device names being distinct between units, which probably holds but should be checked, since a loss is reported after the new devices of the same response have been set up.

Threading deserves a short check. The callback already writes to `devices`, and `disconnect()` already iterates over it, so if the two can run on different threads the hazard exists today. The new lines add removals to the same callback and do not introduce another thread. I would rather confirm where the callback is delivered than add locks here on a guess.

Nothing changes for whoever creates the finder. The service that does so passes only the application context, and the constructor still takes just that. What does become visible is that the device manager can now receive a loss during ordinary polling, where before the finder sent one only from `disconnect()`, and that a description can change during a device's life. A screen that reads the description once and keeps it will probably go on showing the old name until it refreshes; that is worth looking at separately.

A test should feed the callback a sequence of responses and watch the map and the loss reports. The cases I want pinned down are these: a kid missing from a complete list is reported lost exactly once; an empty list with result 0 drops everything; an unsuccessful request, a result other than 0 and a response with a broken entry drop nothing; a new name reaches the same object; an unchanged name leads to no second `setDescription`; and a kid that returns after being dropped is built afresh. If a response ever repeated a kid under two names, the later one would win, which seems harmless enough to leave alone.

@@ -3,6 +3,8 @@
  * Each connect() call advances a counter, and the poll runs through isConnected() on the first
  * call and every tenth one after it, only while the PKEY_XIAOK_IS_LOGIN preference is set. New
  * entries are built from device_type, given a description, stored and asked to query their status.
+ * A stored device that a complete response no longer lists is reported as lost and forgotten, and
+ * a changed device_name is carried over to the description of the stored device.
  * disconnect() reports each stored device as lost and empties the map.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XiaoKFinder extends AbstractFinder {
 
@@ -35,10 +39,16 @@
      */
     int pollCount = 0;
     /**
-     * Keyed by kid. An id already present is skipped on later polls, so the first object built for
-     * it is kept.
+     * Keyed by kid. An id already present is not built again on later polls, so the first object
+     * built for it is kept until the account stops listing it or disconnect() is called.
      */
     HashMap<String,XiaoKDevice> devices = new HashMap<>();
+    /**
+     * The device_name last reported for each kid in devices, used to notice a rename. Entries are
+     * added and removed together with those of devices.
+     */
+    private final HashMap<String,String> deviceNames = new HashMap<>();
+
     public XiaoKFinder(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +73,7 @@
             ThirdPartDeviceManager.getInstance().onDeviceLost(device.getDeviceName());
         }
         devices.clear();
+        deviceNames.clear();
     }
 
     @Override
@@ -91,15 +102,21 @@
                             // A success whose result is 0 reads datalist, and any other result
                             // value is ignored. A missing field throws JSONException, caught
                             // below, which ends the loop and skips the remaining entries of that
-                            // response.
+                            // response. The check for devices that are no longer listed is
+                            // skipped too, as an incomplete list says nothing about them.
                             int result = str.getInt("result");
                             if (result == 0) {
                                 JSONArray datalist = str.getJSONArray("datalist");
+                                Set<String> listedIds = new HashSet<>();
                                 for (int i = 0; i < datalist.length(); i++) {
                                     JSONObject k = datalist.getJSONObject(i);
                                     String id = k.getString("kid");
                                     String deviceName = k.getString("device_name");
-                                    if (!devices.containsKey(id)) {
+                                    listedIds.add(id);
+                                    XiaoKDevice known = devices.get(id);
+                                    if (known != null) {
+                                        updateDeviceName(id, known, deviceName);
+                                    } else {
                                         String type = k.getString("device_type");
                                         XiaoKDevice device = null;
                                         switch (type) {
@@ -122,7 +139,7 @@
                                                 break;
                                         }
                                         if (device != null) {
-                                            device.setDescription("小K" + deviceName);
+                                            applyDeviceName(id, device, deviceName);
                                             devices.put(id, device);
                                             // The device is stored before queryStatus() so a later
                                             // poll does not recreate it; its description is "小K"
@@ -131,6 +148,7 @@
                                         }
                                     }
                                 }
+                                dropUnlistedDevices(listedIds);
                             }
                         } else {
                             // On failure the error's des field is logged only when it is present.
@@ -146,4 +164,38 @@
         }
         return true;
     }
+
+    /**
+     * Sets the description made from device_name and remembers that name, so that a later poll can
+     * tell whether it has changed.
+     */
+    private void applyDeviceName(String id, XiaoKDevice device, String deviceName) {
+        device.setDescription("小K" + deviceName);
+        deviceNames.put(id, deviceName);
+    }
+
+    /**
+     * Updates the description of a stored device, but only when the reported name differs from the
+     * last one. The device object itself is kept.
+     */
+    private void updateDeviceName(String id, XiaoKDevice device, String deviceName) {
+        if (!deviceName.equals(deviceNames.get(id))) {
+            applyDeviceName(id, device, deviceName);
+        }
+    }
+
+    /**
+     * Forgets every stored device whose kid is not in listedIds and reports it lost by device
+     * name, as disconnect() does. Call this only with the ids of a completely read response. A
+     * device that is listed again later is built as a new one.
+     */
+    private void dropUnlistedDevices(Set<String> listedIds) {
+        Set<String> lostIds = new HashSet<>(devices.keySet());
+        lostIds.removeAll(listedIds);
+        for (String id : lostIds) {
+            XiaoKDevice device = devices.remove(id);
+            deviceNames.remove(id);
+            ThirdPartDeviceManager.getInstance().onDeviceLost(device.getDeviceName());
+        }
+    }
 }
